The emoji preview always plays a 500 ms slide and fade before the GIF appears. Callers cannot turn this off, for example when the system reduces motion or a quick preview should show the emoji at once. Add an opt-out that keeps today's animated behaviour as the default.

Today `show()` hides `gifImage`, replaces any earlier popup, and then always starts two animations. `spotlightView` gets the slide-in and `shadowView` gets the fade-in. The GIF only becomes visible from the fade's `onAnimationEnd`. The shared `animationDuration` is 500 ms, so the emoji never appears sooner than that. No caller can ask for a popup without motion, because nothing in the class lets it skip those two `startAnimation` calls.

I want a per-instance switch, `animated`, that defaults to true and has a public setter. The four callers keep getting exactly what they get today. A constructor or `show()` parameter would also work, but it would touch every call site for no gain. When the switch is off, the GIF still has to be revealed, because the fade listener is the only thing that does that now. So the non-animated branch sets `gifImage` to VISIBLE directly.

The shadow still has to end up at the same 0.8 alpha the fade would have left. I do this with an `AlphaAnimation` from 0.8 to 0.8 with fill-after and no listener, rather than `shadowView.setAlpha(0.8f)`. A view alpha would persist into a later animated `show()` and multiply with the fade, giving 0.8 × 0.8 = 0.64 instead of 0.8. The still animation is dropped by the `clearAnimation()` calls in `dismiss()`, as the real fade is. Setting its listener to null there is harmless.

The spotlight needs nothing in the instant branch. `dismiss()` runs before the popup is rebuilt and clears any earlier fill-after translation, so the spotlight sits at its resting place.

Examples. With the default, calling `show(item, h, view)` behaves as now: the spotlight drops from -400 px and the GIF appears after 500 ms. After `setAnimated(false)`, the same call shows the GIF immediately, with the shadow already at 0.8 alpha. The class header and the comment at the top of `show()` both claim the GIF waits for the fade, so they need to mention the instant case.

A test should check three things. The GIF is VISIBLE right after `show()` when animations are off. It is still GONE right after `show()` with the default. And toggling back to animated restores the fade.

@@ -1,7 +1,8 @@
 /*
  * Shows a large emoji in a full-width popup laid over the top of a window. show() hides the GIF,
  * replaces any earlier popup, then runs two animations together: a spotlight slides down and a
- * shadow fades in. Only when the fade ends does the GIF become visible. dismiss() detaches that
+ * shadow fades in. Only when the fade ends does the GIF become visible; when animations are
+ * turned off it is shown at once instead. dismiss() detaches that
  * fade listener before clearing the animations, so a cancelled preview never reveals the GIF. One
  * inflated root view is reused by every popup this object creates.
  */
@@ -41,6 +42,10 @@
     private ImageView shadowView;
     private GifImageView gifImage;
     private View rootView;
+    /**
+     * When false, show() skips the slide and fade and reveals the GIF at once.
+     */
+    private boolean animated = true;
 
     public EmojiViewerPopup(Context context) {
         // Inflated once without a parent, then wrapped by a new PopupWindow on each show().
@@ -56,9 +61,16 @@
         gifImage = (GifImageView) rootView.findViewById(R.id.emoji_viewer_image);
     }
 
+    /**
+     * Turns the slide-in and fade-in on or off for later calls to show(); they are on by default.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     public void show(EmojiItem item, int height, View view) {
-        // Hidden until the fade-in ends, so the emoji appears only after the spotlight and shadow
-        // have settled.
+        // Hidden until the fade-in ends (or, without animations, until the popup is placed), so
+        // the emoji appears only after the spotlight and shadow have settled.
         gifImage.setVisibility(View.GONE);
         // The reused root view can sit in only one popup, so any earlier popup is dismissed before
         // a new one wraps it.
@@ -69,8 +81,17 @@
         // the window.
         popup.showAtLocation(view, Gravity.TOP, 0, getTopOffset(view));
         popup.update();
-        spotlightView.startAnimation(createSlideInAnimation());
-        shadowView.startAnimation(createFadeInAnimation());
+        if (animated) {
+            spotlightView.startAnimation(createSlideInAnimation());
+            shadowView.startAnimation(createFadeInAnimation());
+        } else {
+            // No fade listener will reveal the GIF, so it is shown now; the shadow is held at the
+            // same 0.8 alpha the fade-in would have left behind.
+            Animation still = new AlphaAnimation(0.8f, 0.8f);
+            still.setFillAfter(true);
+            shadowView.startAnimation(still);
+            gifImage.setVisibility(View.VISIBLE);
+        }
 
         // Loading runs while the GIF view is still hidden; the fade listener reveals it later.
         EmojiImageLoader.displayEmoji(item, gifImage);
